When CameraView cannot be built, the failure is hard to read and leaves things behind. An exception from creating the camera controller, or from attaching its preview, leaves the constructor raw, with nothing to say which step went wrong. If attaching fails, the controller already exists but nobody gets a view on which to close it. Construction failures should arrive as an IllegalStateException that names the failed step and keeps the original exception as its cause. A controller that was already created should be released first. Successful construction must behave as it does today.

Construction happens in two steps. initCamera builds a Camera2Controller and stores it in the camera field, then addCameraView asks that controller for its preview view and hands the result to addView. Neither step has any error handling, so whatever runtime exception occurs goes straight out of the constructor. The reader of the crash gets only the lower-level message and has to work out from the stack which half of the setup broke.

The second step has a worse consequence. By the time addCameraView runs, the controller is already alive. If the constructor then throws, the caller never receives a CameraView reference. Closing is normally the caller's job, and activities such as CertificateScanActivity do call cameraView.closeCamera(), but here there is no object to call it on. Anything the controller acquired when it was created probably stays held until the process lets go of it. Only the view itself is in a position to clean up.

A null preview makes the problem concrete. Today getPreviewView returning null means addView(null), and the platform answers with an IllegalArgumentException about adding a null child view to a ViewGroup. That text mentions neither the camera nor the controller, and the controller is not released. With the change, the null is recognised before addView and becomes an exception saying that the camera controller returned no preview view. initCamera then releases the controller and throws an IllegalStateException reading "Could not attach the camera preview to CameraView", with the specific exception as its cause.

A second example is a constructor failure, say a SecurityException thrown inside new Camera2Controller(context). At present that exact SecurityException leaves the CameraView constructor. Afterwards the caller sees an IllegalStateException with the message "Could not create the camera controller for CameraView", and getCause() returns the SecurityException. Nothing is released in this case, because the assignment never completed and camera is still null. That is why I want two separate try blocks and not one around both steps: they need different messages and different cleanup.

I considered swallowing the failure and leaving camera null, since the header already describes control methods that do nothing in that state. I reject that: the user would face an empty frame and a shutter button that silently does nothing, and the cause would be lost. Failing is right; it only needs to fail clearly. The price is that the exception type can differ from today's for code that builds the view directly and catches something specific. For views inflated from a layout the inflater wraps constructor exceptions anyway, so little should change there. I document the type on the three-argument constructor so that the contract is stated.

The cleanup can fail too. Calling release on a controller that was never resumed is probably harmless, but that still has to be checked in Camera2Controller. If release throws, its exception must not replace the one that explains the real problem, so I attach it to the first failure with addSuppressed and carry on. Both then show up in the same stack trace, with the original failure still in the position of the cause.

I catch RuntimeException only. Neither step can raise a checked exception, since the present code compiles without declaring one, and an Error such as a missing class or exhausted memory is better left to travel untouched. On the successful path the same calls happen in the same order: controller created, preview fetched, preview added. A preview that already has a parent needs no check of its own, because addView rejects it with a clear message, which survives as the cause.

Tests should pin down three failures: the controller constructor throwing, a null preview, and addView rejecting a preview that already has a parent. Each should assert the outer message and the cause, and the last two should also assert that release is called once. One more case should make release throw as well and check that its exception appears among the suppressed ones of the cause. Because initCamera creates the controller itself, such tests probably need a mocking tool that can intercept construction.

@@ -2,6 +2,8 @@
  * Hosts a camera preview inside a frame layout and forwards its public calls to a CameraControl.
  * Every constructor chains to the three-argument one, which builds a Camera2Controller and adds
  * its preview view as a child. As a result, the controller exists before any other method can run.
+ * If the controller cannot be created or its preview cannot be attached, construction fails with an
+ * IllegalStateException that names the failed step and carries the original exception as its cause.
  * Each control method passes straight through to the controller and does nothing while it is null.
  */
 package app.camera.view;
@@ -37,6 +39,9 @@
     /**
      * Both shorter constructors end here, so the controller is created and its preview attached
      * exactly once per view.
+     *
+     * @throws IllegalStateException if the controller cannot be created or its preview cannot be
+     *                               attached; the cause is the original exception
      */
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,15 +50,40 @@
     }
 
     private void initCamera(Context context) {
-        camera = new Camera2Controller(context);
+        try {
+            camera = new Camera2Controller(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the camera controller for CameraView", e);
+        }
         getMarker();
-        addCameraView();
+        try {
+            addCameraView();
+        } catch (RuntimeException e) {
+            releaseAfterFailure(e);
+            throw new IllegalStateException("Could not attach the camera preview to CameraView", e);
+        }
     }
 
     private void addCameraView() {
         View previewView = camera.getPreviewView();
         getMarker();
+        if (previewView == null) {
+            throw new IllegalStateException("Camera controller returned no preview view");
+        }
         addView(previewView);
+    }
+
+    /**
+     * A caller never receives a view whose constructor threw, so it cannot call closeCamera on it.
+     * The controller is released here instead. If releasing fails as well, that exception is
+     * attached to the first failure and does not replace it.
+     */
+    private void releaseAfterFailure(RuntimeException failure) {
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public int getFlashMode() {
